An EXPAND request that arrives without one of the four resource-ID extras, or with an ID that names no string array, never finishes properly. The array lookup throws on the worker thread. No error broadcast is sent, and the stored status stays at EXPANDING, so any status check that reads the stored state keeps reporting an expansion that will never end.

Such a request should end like any other failed expansion. It should store ERROR_EXPANDING and send the error broadcast with the playlist ID. The current playlist should stay unchanged, and no expander should be left behind for the request.

In the EXPAND branch, each resource ID is read with getIntExtra and a default of 0. The comment just above those reads already says that getStringArray with 0 throws Resources.NotFoundException. The code, however, calls getStringArray on all four IDs with no handling around it. By that point setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the preferences.

When the exception escapes onHandleIntent, none of the later status code runs. That includes both the CANCELLED_EXPANDING check and the ERROR_EXPANDING fallback. The stored status therefore stays EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true. An exception that escapes on the service's worker thread probably also ends the app process, which is worse than a failed request.

There is a second, smaller flaw in the same spot. The expander is constructed and assigned to the field before the arrays are read. A request that fails on the arrays therefore leaves a fresh, never-run expander in the field, and later cancel handling and the cancellation check in LOAD would look at it.

I want the failure to flow into the error path that already exists. That path is the final else-if: when playlist is null and the status is not CANCELLED_EXPANDING, it stores ERROR_EXPANDING and broadcasts with expanderPlaylistId. That ID is captured before any of this, so the broadcast can still name the playlist.

So I read all four arrays first, inside a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do. A local flag records whether all four reads succeeded. Only then is the expander created and its metadata copied. The existing else branch, which sets playlist to null, now covers both a missing Resources object and an unreadable array. The fallback branch then reports the error. I also update the resource-ID comment, and add short comments at that else and at the fallback, so the comments say where this case goes.

I considered rejecting an ID of 0 up front instead. That covers only the missing-extra case. A nonzero ID that names a string, or a resource that does not exist, throws the same exception. Catching the exception covers both.

I deliberately catch only NotFoundException rather than RuntimeException. Other failures inside expand or build would point to real bugs and should not be relabelled as a bad request.

Here is an example. Suppose the current playlist has id "p1" and the intent carries FILES_RES_ID but no TITLES_RES_ID. Then titlesResId is 0. Today getStringArray(0) throws, the stored STATUS stays "EXPANDING", and no broadcast goes out. With the change, the reads stop at the titles array, the flag stays false and playlist becomes null. Since the status is EXPANDING and not CANCELLED_EXPANDING, the fallback stores ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Because playlist is null, saveAfterExpanding has no effect, and currentPlaylist keeps the loaded playlist.

A valid request behaves exactly as before. All four arrays are read, the expander is created with the playlist's id and name, the metadata is copied, expand runs on the same arguments, and EXPANDED follows.

Some edge cases still need thought. A CANCEL that arrives before this branch is still handled by the earlier cancelled check, which nulls playlist, so the new code is skipped. The new expander is now created only after the arrays are read, so a failed request leaves in place whatever expander an earlier request left. That matches how a null Resources object already behaved.

A test should send EXPAND after a successful LOAD with one resource-ID extra missing. It should assert a single ERROR broadcast carrying the playlist ID, getStoredStatus returning ERROR_EXPANDING, isExpanding returning false, and getCurrentPlaylist still returning the loaded playlist. A second case should use a nonzero ID that is not a string array and check for the same outcome.

@@ -309,7 +309,8 @@
                     expanderPlaylistId = playlist.id;
                     
                     // Each resource ID defaults to 0 when its extra is missing, and getStringArray
-                    // with 0 throws Resources.NotFoundException.
+                    // with 0 throws Resources.NotFoundException; that request then ends below as
+                    // ERROR_EXPANDING instead of leaving EXPANDING stored.
                     int filesResId = intent.getIntExtra(
                             "net.mivorio.dev445584.app453630.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(
@@ -338,14 +339,27 @@
                         playlist = null;
                     } else if (playlist != null) {
                         Resources resources = getResources();
+                        String[] audioFilenames = null;
+                        String[] audioTitles = null;
+                        String[] audioDescriptions = null;
+                        String[] audioTrackTypes = null;
+                        boolean arraysRead = false;
                         if (resources != null) {
+                            // All four arrays are read before the expander is created, so a
+                            // missing or wrong resource ID leaves no unused expander behind.
+                            try {
+                                audioFilenames = resources.getStringArray(filesResId);
+                                audioTitles = resources.getStringArray(titlesResId);
+                                audioDescriptions = resources.getStringArray(descriptionsResId);
+                                audioTrackTypes = resources.getStringArray(trackTypesResId);
+                                arraysRead = true;
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (arraysRead) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] audioFilenames = resources.getStringArray(filesResId);
-                                
-                                String[] audioTitles = resources.getStringArray(titlesResId);
-                                String[] audioDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] audioTrackTypes = resources.getStringArray(trackTypesResId);
                                 
                                 // Metadata is copied onto the expander before expand runs, because
                                 // the constructor receives only the ID and name.
@@ -363,6 +377,7 @@
                                 playlist = null;
                             }
                         } else {
+                            // Reached when resources are unavailable or an array could not be read.
                             playlist = null;
                         }
                     }
@@ -394,6 +409,7 @@
                             savePlaylist(playlist, fileName);
                         }
                     } else if (_status != PlaylistStatus.CANCELLED_EXPANDING) {
+                        // This also reports a request whose resource arrays could not be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, expanderPlaylistId);
                     }
